The complication test feeds one value of each type, and that leaves some of the renderer behaviour unchecked. The only ranged value runs from 0 to 60. A renderer that divided by the maximum and ignored the minimum would still give 0.5 and pass. The only short title is longer than the seven-character cut, so nothing shows that a title at or under seven characters stays whole. Nothing shows that short text without an icon clears the icon left by earlier data. The background test also makes its multi-id draw without checking that anything was drawn. These cases should be pinned down.

The test drives a running Digital 2 face through a FaceRun. The send helper delivers ComplicationData to slot 0, resets GLRecorder.draws, renders one frame, and asserts that the slot took the type and drew something. After each send, eachTypeReachesItsRenderer reads the matching renderer's state. The type coverage is sound. The values chosen for each type are weak where the renderer logic is most likely to go wrong.

The ranged-value case is the clearest gap. It sends value 30 with min 0 and max 60, and the comment gives the formula as (30 - 0) / (60 - 0) = 0.5. Because the minimum is zero, the subtraction the formula describes is never exercised. A renderer that computed value / max would return 30 / 60 = 0.5 and pass. So would one that used value / (max - min). I want a range with a non-zero start. Value 45 in 30..90 gives (45 - 30) / (90 - 30) = 15 / 60 = 0.25. The naive value / max gives 45 / 90 = 0.5, and value / (max - min) gives 0.75, so both wrong formulas are caught. I will also send 90 in the same range, which must give exactly 1. All three results are exact binary fractions, so I can keep the zero tolerance the existing assertion uses.

The short-text case only checks the cut. "HEART RATE" comes in and "HEART R" is expected, the first seven characters. A renderer that always dropped a character, or that cut off titles already inside the limit, would not be caught. I will send "BPM", well under the limit, and "RESTING", which is exactly seven characters and sits on the boundary. Both must come back unchanged. An off-by-one in the cut would most likely show up on "RESTING".

The same case sets an icon and checks hasIcon() is true, but never the reverse. Renderers that keep state across updates often keep the last icon when new data arrives without one. The slot would then show a stale heart next to a step count. So the second short-text send carries no icon, and I will assert hasIcon() is false. The first send in the new test sets an icon so that the false result actually shows a clear, not a slot that never had an icon.

I will put these in two new tests and leave them out of eachTypeReachesItsRenderer. That test reads as one sweep across the types, with one send per type. Adding repeated sends of the same type would blur its purpose. Separate tests also name the behaviour under check. One says a short title is cut only when it is over seven characters and a missing icon clears the old one. The other says a ranged value is normalised from its own minimum. Each starts its own FaceRun, as the existing tests do, so no state leaks between them.

Another option would be to turn the existing ranged case into 45 in 30..90 in place. That would change what the existing test checks rather than add to it, and the zero-based range is a legitimate case too. I will keep it and add the offset range beside it.

The background test has a weaker spot. It resets draws, draws id 99 alone and asserts draws > 0. Then it calls drawComplicationData(false, 0, 99), and its comment says the test only requires that this call completes. If the varargs path dropped 99, that would go unnoticed. I will reset the counter before the multi-id call and assert draws > 0 after it. The comment claiming only completion is required becomes false, so I will replace it with one that says the list including 99 must draw too. I am not asserting anything finer than draws > 0. Slot 0 is probably part of the same list and could account for some of those calls, so a count comparison would rest on guesses about the list's contents.

The new tests need an Icon built from a bitmap, just like the existing test's 48x40 icon. Rather than repeat the full Icon.createWithBitmap(Bitmap.createBitmap(...)) chain, I will add a small private static helper that takes a width and height and returns the icon. The first test will use it for its 48x40 icon, and its comment about non-square sides still holds. The new short-text test will use it as well. The background test's 8x8 large image stays as it is, since it is passed to setLargeImage inline and is not part of this change.

The negative icon check needs assertFalse, so I will add that static import next to the other Assert imports. The header comment describes what the file checks. I will widen it to mention the title boundary, the icon-less short text, the offset range, and the background drawn both alone and among others. It would otherwise undersell the file.

Each new send still goes through the send helper, so every new case also gets its type assertion and draws > 0 check for free. The second ranged send, at the maximum, only checks the value, since the text is the same kind already checked by the first. Nothing existing is loosened. Every current assertion stays, and the helper only replaces how the icon is built.

A green run should establish three things. Normalisation subtracts the minimum. The seven-character cut leaves titles of seven or fewer characters alone. Short text without an icon reports no icon after data that had one. Finally, asking the background list to draw several ids including 99 actually issues GL calls.

@@ -1,12 +1,15 @@
 /*
  * Feeds each complication type that a Digital 2 slot accepts into slot 0 of a running face. After
- * one frame it checks the matching renderer's state, then draws a background-image complication by
- * its id. GLRecorder's draws counter is reset before each draw, so only the calls of the frame
- * under test count.
+ * one frame it checks the matching renderer's state, including short titles at and under the
+ * seven-character cut, icon-less short text after an icon, and ranged values over a range that
+ * does not start at zero. Then it draws a background-image complication by its id, alone and
+ * among others. GLRecorder's draws counter is reset before each draw, so only the calls of the
+ * frame under test count.
  */
 package com.solrerio.wearables.ax.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
         FaceRun run = new FaceRun(AXDigital2WatchFaceService.class);
         ComplicationRenderer slot = run.complication(0);
         // 48x40 is not square, so the width and height checks below would catch the sides swapped.
-        Icon icon = Icon.createWithBitmap(Bitmap.createBitmap(48, 40, Bitmap.Config.ARGB_8888));
+        Icon icon = bitmapIcon(48, 40);
 
         send(run, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                 .setShortText(ComplicationText.plainText("72")).setShortTitle(ComplicationText.plainText("HEART RATE"))
@@ -67,6 +70,45 @@
         assertNotNull(FaceRun.field(slot.getSmallImageRenderer(), "imageModel"));
     }
 
+    /** A short title within seven characters is shown whole, and short text without an icon drops the old one. */
+    @Test
+    public void shortTextKeepsShortTitlesAndDropsOldIcons() {
+        FaceRun run = new FaceRun(AXDigital2WatchFaceService.class);
+        ComplicationRenderer slot = run.complication(0);
+
+        send(run, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                .setShortText(ComplicationText.plainText("72")).setShortTitle(ComplicationText.plainText("BPM"))
+                .setIcon(bitmapIcon(48, 40)));
+        assertEquals("BPM", slot.getShortTextRenderer().getTitle().getText());
+        assertTrue(slot.getShortTextRenderer().hasIcon());
+
+        // "RESTING" is exactly seven characters, so it sits on the cut and must not lose any.
+        send(run, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                .setShortText(ComplicationText.plainText("58")).setShortTitle(ComplicationText.plainText("RESTING")));
+        assertEquals("58", slot.getShortTextRenderer().getText().getText());
+        assertEquals("RESTING", slot.getShortTextRenderer().getTitle().getText());
+        // The previous data had an icon; this one has none, so the renderer must not keep it.
+        assertFalse(slot.getShortTextRenderer().hasIcon());
+    }
+
+    /** A ranged value whose range does not start at zero is normalised against its own minimum. */
+    @Test
+    public void rangedValueIsNormalisedFromItsMinimum() {
+        FaceRun run = new FaceRun(AXDigital2WatchFaceService.class);
+        ComplicationRenderer slot = run.complication(0);
+
+        send(run, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                .setValue(45f).setMinValue(30f).setMaxValue(90f).setShortText(ComplicationText.plainText("45")));
+        // (45 - 30) / (90 - 30) = 0.25; a renderer that ignored the minimum would give 45 / 90 = 0.5.
+        assertEquals(0.25f, slot.getRangedValueRenderer().getValue(), 0f);
+        assertEquals("45", slot.getRangedValueRenderer().getText().getText());
+
+        send(run, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                .setValue(90f).setMinValue(30f).setMaxValue(90f).setShortText(ComplicationText.plainText("90")));
+        // A value at the maximum fills the range exactly.
+        assertEquals(1f, slot.getRangedValueRenderer().getValue(), 0f);
+    }
+
     /** A background image, asked for by its id alone or among others, is drawn like a slot. */
     @Test
     public void theBackgroundIsDrawnByItsId() {
@@ -79,9 +121,10 @@
         GLRecorder.draws = 0;
         list.drawComplicationData(false, 99);
         assertTrue(GLRecorder.draws > 0);
-        // A list of ids that includes 99 is drawn too; the test only requires that this call
-        // completes.
+        // A list of ids that includes 99 must draw the background too, not merely complete.
+        GLRecorder.draws = 0;
         list.drawComplicationData(false, 0, 99);
+        assertTrue(GLRecorder.draws > 0);
     }
 
     /**
@@ -95,4 +138,9 @@
         assertEquals(data.build().getType(), run.complication(0).getComplicationType());
         assertTrue(GLRecorder.draws > 0);
     }
+
+    /** Wraps a blank ARGB_8888 bitmap of the given size in an Icon. */
+    private static Icon bitmapIcon(int width, int height) {
+        return Icon.createWithBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
 }
